Some web links passed to openPage go wrong. For a plain http link, the switch to https rewrites every matching address inside the link, so a target carried in a query parameter is altered before the page sees it. A scheme in unusual letter case, such as hTTp, is not switched at all. A web link opened from a context with no activity behind it fails to start on most Android versions. Only the link's own scheme should change, whatever its case, and web links should open from any valid context. App and game links, and opening from an activity, should behave as now.

The trouble sits in the web branch of openPage. A url that starts with "qdreader" or "qdgame" goes to ActionUrlProcess; everything else is treated as a web address, moved from http to https where needed, placed in the "Url" extra and handed to QDBrowserActivity. Both the move to https and the launch itself have inputs that they mishandle, and both come down to the same promise: a web link given to openPage should arrive intact in the browser page.

The first fault is in how the scheme is changed. The guard asks whether the lowercased url starts with "http://", which is a question about the front of the string. The body then calls replace three times, and replace works on every occurrence in the whole string. The check and the action therefore disagree about what they are looking at, and anything further along that resembles a scheme is changed as well.

Take "http://a/go?to=http://b/x". The guard passes, and the first replace yields "https://a/go?to=https://b/x". The second address is a parameter meant for whoever serves the first, and it now says something the caller never wrote. A server that compares that parameter with a known value, or that redirects to a target only reachable over http, gets the wrong input. With the new lines the same url becomes "https://a/go?to=http://b/x", since only the front is exchanged.

The second fault is the reverse: the guard is blind to letter case, but the replacements know only three spellings, "http://", "Http://" and "HTTP://". For "hTTp://a/x" the guard passes, none of the three calls finds a match, and the address reaches the browser page unchanged. The new lines give "https://a/x". The spelling is rare, but the guard already says that such a url belongs in this branch, so leaving it alone is plainly not intended.

I could add more spellings to the chain or switch to replaceFirst, but neither is quite right. More spellings never cover all combinations neatly, and a replaceFirst for one spelling can still hit a later address when the front is spelt another way. Since the guard has already established that the string begins with the seven characters of "http://" in some case, the honest operation is to drop exactly that many characters and put "https://" in their place. Nothing after the prefix is even examined.

For the test itself I prefer regionMatches with its ignore-case argument over lowercasing the entire url. It compares just the prefix and does not depend on the default locale. I use the same small check for the "qdreader" and "qdgame" prefixes, so that all three decisions in openPage are made in one way. For these prefixes it accepts what the lowercased startsWith accepts, and the untouched url still goes through Uri.parse to ActionUrlProcess, so app links keep their routing and their text.

The third fault concerns the launch. The intent is started from whatever context the caller supplies, with no flags. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not backed by an activity, and on most platform versions it throws an AndroidRuntimeException otherwise. This is not far-fetched here: QDApplication installs an AppHostImpl into ResourceHub with the application itself in one call and with getApplicationContext() in another. Whether the hub later passes that context to openPage still has to be checked, but the method accepts any Context and ought to cope with one.

Setting the flag unconditionally would be shorter, but it would change the launch for callers that do pass an activity. Depending on task affinity and launch mode, the new-task flag can alter which task the page lands in and how the back key behaves. Those callers work today, so I want them to send exactly the same intent as before, and the flag should appear only when there is no activity to attach to.

A bare instanceof Activity check is not enough to decide that. Views often hold a themed wrapper around their activity, and such a wrapper delegates startActivity to the activity beneath, which works now without a flag. So the check has to unwrap ContextWrapper layers until it meets an Activity or runs out. The application is itself a ContextWrapper, which means that being a wrapper proves nothing; its base is normally not a wrapper, so the walk ends there and reports no activity. A wrapper whose base is null also ends the walk quietly.

Some inputs should come out as they do now. An "https://" address does not match the http prefix and passes through as it is, including any http address inside it. A string without a scheme still goes to the browser page unaltered. A url shorter than the prefix is safe, because regionMatches returns false when the region runs past the end. An explicit port after the host is kept, just as the present replacement keeps it.

The comment at the top of the class needs care as well. It says the class has no fields and that every method is wrapped in AppMethodBeat.i and AppMethodBeat.o. With constants for the prefixes and private helpers that carry no trace id, both statements would become false, so the wording has to follow. I do not want to make up trace ids for helpers; openPage's own pair around 8794 still covers the time spent in them, and its early return is unaffected.

A test should capture the started intent and read its "Url" extra. I would pin the link with an http address in its query, the mixed-case scheme, and an https link that must pass through unchanged. For the launch, three contexts matter: an activity and a themed wrapper around one, both without FLAG_ACTIVITY_NEW_TASK, and the application context with it. The app-link branch passes its context to ActionUrlProcess, which probably makes its own decision about launching; I leave that alone, and it deserves a separate look.

@@ -2,14 +2,16 @@
  * Implements ResourceProvider by handing each call to an app-side helper: theme and night flags
  * from QDThemeManager, colours and drawables from the skin classes, typefaces from FontTypeUtil,
  * storage paths from StoragePaths2, events through AutoTracker, and links through ActionUrlProcess
- * or QDBrowserActivity. The class has no fields, so each answer is whatever the helper returns at
- * the moment of the call. Every method is wrapped in AppMethodBeat.i and AppMethodBeat.o with the
- * same id, and the one early return in openPage calls o first so each pair stays balanced.
+ * or QDBrowserActivity. The only fields are constant link prefixes, so each answer is whatever the
+ * helper returns at the moment of the call. Every ResourceProvider method is wrapped in
+ * AppMethodBeat.i and AppMethodBeat.o with the same id, and the one early return in openPage calls
+ * o first so each pair stays balanced; the private helpers behind openPage carry no trace id.
  */
 package com.jaltelio.QDReader.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -54,6 +56,12 @@
 
 public class AppHostImpl implements ResourceProvider {
 
+    // Link prefixes that openPage tells apart; they are compared without regard to letter case.
+    private static final String APP_LINK_PREFIX = "qdreader";
+    private static final String GAME_LINK_PREFIX = "qdgame";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Nullable
     @Override
     public Executor getExecutor() {
@@ -138,6 +146,20 @@
         return typeface;
     }
 
+    // Tests only the front of the url, ignoring case; a url shorter than the prefix never matches.
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Exchanges a leading http scheme, in any letter case, for https. The rest of the url is kept
+    // as it is, so an http address carried in a query parameter reaches the page unchanged.
+    private static String upgradeToHttps(String url) {
+        if (!hasPrefix(url, HTTP_PREFIX)) {
+            return url;
+        }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
+
     @Override
     public void openPage(Context context, String url) {
         AppMethodBeat.i(8794);
@@ -151,21 +173,19 @@
             AppMethodBeat.o(8794);
             return;
         }
-        if (url.toLowerCase().startsWith("qdreader")
-                || url.toLowerCase().startsWith("qdgame")) {
+        if (hasPrefix(url, APP_LINK_PREFIX) || hasPrefix(url, GAME_LINK_PREFIX)) {
             ActionUrlProcess.process(context, Uri.parse(url));
         } else {
-            if (url.toLowerCase().startsWith("http://")) {
-                url = url.replace("http://", "https://")
-                        .replace("Http://", "https://")
-                        .replace("HTTP://", "https://");
-            }
-
             // An explicit intent carries the address to QDBrowserActivity in the "Url" extra and
             // is started from the given context.
             Intent intent = new Intent();
             intent.setClass(context, QDBrowserActivity.class);
-            intent.putExtra("Url", url);
+            intent.putExtra("Url", upgradeToHttps(url));
+            // Without an activity there is no task to join, and Android then expects the new-task
+            // flag; launches from an activity keep their plain intent.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         AppMethodBeat.o(8794);
@@ -315,4 +335,18 @@
         AppMethodBeat.o(8660);
         return drawable;
     }
+
+    // Tells whether an activity stands behind the context, directly or under wrappers such as a
+    // themed context. The application is a ContextWrapper too, so the walk goes on until an
+    // activity turns up or nothing is left to unwrap.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
